For a switch remote (device type 32), the detail screen's type line shows only the generic device type name and, when present, the version. It never says whether the switch is one-, two- or three-way. The add menu already asks the user to pick one of these three when a switch is created, and the device stores that choice as its model. Later, the detail screen gives no way to see it. The type line should name the switch's way count, using the same wording as the add menu. Other device types and unknown models should look as they do today.

Today the type line is built in one place near the end of initDevice. It takes the localized name of the device type and, when extInfo has a non-blank version, appends " - " and the version. Nothing in that step looks at the device's model. For a type 32 switch remote that model is the important detail: it is what the user chose in the "请选择开关类型" sheet. The same value is passed as "model" to SwitchConfigActivity, both from the add menu (1, 2 or 3) and from the settings entry (device.getModel()).

So the information is already stored, and the screen's own code already has words for it: "一路开关", "二路开关" and "三路开关". It just never shows them. A user with several switch remotes under one hub cannot tell them apart by type on this screen. To find out which kind a remote is, they have to open the settings entry, and only the owner can do that.

The labels should come from one place. If I typed the three strings a second time inside initDevice, the sheet and the type line could drift apart the first time someone rewords one of them. I will keep a small private static array of the three labels, plus a lookup switchModelLabel(int model). It returns the label for models 1 through the array length and null for anything else. The sheet items will read their captions through it, so they show exactly the same text as now, and the type line will read through it too.

While I am in the sheet, the three listeners are near-copies. Each builds an Intent for SwitchConfigActivity with kind 1, the device id and a fixed model. The type 32 settings listener in initDevice does the same with kind 2 and device.getModel(). Since the sheet items now name their model through the lookup, I will move the intent building into one private openSwitchConfig(int kind, int model). Each sheet listener becomes openSwitchConfig(1, n), and the settings listener becomes openSwitchConfig(2, device.getModel()). Then "model 1 is 一路开关" is stated once: the caption and the launched model sit side by side in the same call pattern.

The helper reads device.getId() when it is called, not when the listener is created. The old listeners did the same, because they used the device field inside onClick. initDevice reassigns device on every onStart, so a click after returning from another screen still uses the freshly loaded device, as before. setSave(false) stays where it is: in the outer menu click before the sheet opens, and first in the settings listener.

A simpler option would be to append the model number itself, for example "T - model 2". That wording appears nowhere else in the app and means little to a user. The sheet's captions are what the user picked from, so those are the words to show again. Another option is to fold the label into the version suffix. But the version belongs to the firmware and the way count belongs to the device type, so I will attach the label to the type name in full-width parentheses, matching the Chinese captions, and keep the " - version" part after it as today.

New behaviour for the type line: compute the localized type name into a local typeName. If the type is 32 and switchModelLabel(device.getModel()) is non-null, replace it with typeName + "（" + label + "）". Then apply the existing version rule to typeName. I will declare the local as CharSequence. Whatever Localizer.get returns is already accepted by setText and by string concatenation, so that type fits either way. If no suffix applies, the value passes through untouched. A device whose localized name is null therefore still gets setText(null) without a version, and "null - ver" with one, exactly as now.

Examples. Take a type 32 device with model 2, a localized type name T and version 1.2. Today it shows "T - 1.2"; afterwards it shows "T（二路开关） - 1.2". The same device with a blank version goes from "T" to "T（二路开关）". A type 32 device with model 0, or 4, matches nothing in the lookup and keeps "T - 1.2". A type 35 or type 36 device is never looked at for a model and is unchanged.

Edge cases. The lookup is range-checked against the array length, so an odd stored model cannot index out of bounds. The suffix does not depend on ownership: the type line is written after the owner and non-owner branches, so shared users and temporary users see the way count too. That is intended, since it is purely descriptive. The sheet captions are the same three strings as before, in the same order, and the sheet keeps its title and its non-cancelable settings. The extras sent to SwitchConfigActivity keep the same keys, "kind", "id" and "model", and the same values, so that screen receives exactly what it receives today.

The comment above the type line currently describes only the "T - 1.2" form, so I will update it to describe the switch suffix as well. The initDevice javadoc gains a sentence about it. The javadoc on addDevice still holds as written: it says the sheet offers one-, two- or three-way switches passed on as model 1, 2 or 3. Nothing else in the file depends on the old inline intent code. The menu test opens the detail screen of the infrared hub, a type that is not 32, so its type line is unaffected.

A test should check the following. A stored type 32 device with model 1, 2 or 3 shows the matching caption in parentheses after the type name, both with and without a version. Model 0 and an out-of-range model show the plain type name. A non-switch device's type line is byte-for-byte unchanged. It is also worth checking that tapping each sheet item still starts SwitchConfigActivity with kind 1 and model 1, 2 or 3. For an owned type 32 device, the settings entry should still start it with kind 2 and the device's own model.

@@ -68,6 +68,9 @@
 	private Device device;
 	private String deviceId;
 
+	/** Captions for switch models 1, 2 and 3, shared by the add sheet and the type line. */
+	private static final String[] SWITCH_MODEL_LABELS = { "一路开关", "二路开关", "三路开关" };
+
 	/**
 	 * Runs only after the server confirms the delete: the device is then dropped from the locally
 	 * cached device list and the activity finishes, returning to whatever started it.
@@ -159,43 +162,22 @@
 							new ActionSheetDialog(DeviceDetailActivity.this).builder()
 									.setTitle("请选择开关类型").setCancelable(false)
 									.setCanceledOnTouchOutside(false)
-									.addSheetItem("一路开关", new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-											Intent intent = new Intent(DeviceDetailActivity.this,
-													SwitchConfigActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putInt("kind", 1);
-											bundle.putString("id", device.getId());
-											bundle.putInt("model",1);
-											intent.putExtras(bundle);
-											startActivity(intent);
-                                        }
-                                    })
-									.addSheetItem("二路开关",new ActionSheetDialog.OnSheetItemClickListener() {
+									.addSheetItem(switchModelLabel(1), new ActionSheetDialog.OnSheetItemClickListener() {
 										@Override
 										public void onClick(int which) {
-											Intent intent = new Intent(DeviceDetailActivity.this,
-													SwitchConfigActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putInt("kind", 1);
-											bundle.putString("id", device.getId());
-											bundle.putInt("model",2);
-											intent.putExtras(bundle);
-											startActivity(intent);
+											openSwitchConfig(1, 1);
 										}
 									})
-									.addSheetItem("三路开关",new ActionSheetDialog.OnSheetItemClickListener() {
+									.addSheetItem(switchModelLabel(2), new ActionSheetDialog.OnSheetItemClickListener() {
 										@Override
 										public void onClick(int which) {
-											Intent intent = new Intent(DeviceDetailActivity.this,
-													SwitchConfigActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putInt("kind", 1);
-											bundle.putString("id", device.getId());
-											bundle.putInt("model",3);
-											intent.putExtras(bundle);
-											startActivity(intent);
+											openSwitchConfig(1, 2);
+										}
+									})
+									.addSheetItem(switchModelLabel(3), new ActionSheetDialog.OnSheetItemClickListener() {
+										@Override
+										public void onClick(int which) {
+											openSwitchConfig(1, 3);
 										}
 									})
 									.show();
@@ -282,10 +264,35 @@
 	}
 
 	/**
+	 * Returns the caption for switch model 1, 2 or 3, or null for any other model.
+	 */
+	private static String switchModelLabel(int model) {
+		if (model >= 1 && model <= SWITCH_MODEL_LABELS.length) {
+			return SWITCH_MODEL_LABELS[model - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Opens switch configuration for this device. Kind is 1 from the add menu and 2 from the
+	 * settings entry; model is the number of ways.
+	 */
+	private void openSwitchConfig(int kind, int model) {
+		Intent intent = new Intent(this, SwitchConfigActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("kind", kind);
+		bundle.putString("id", device.getId());
+		bundle.putInt("model", model);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Rebuilds the whole screen from the stored device. In the owner branch, type 36 shows the add
 	 * button. Types 35, 2 and 32 show the settings entry, which opens TV learning, condition
 	 * learning or switch configuration with kind 2; the switch path also passes the device's own
-	 * model. Any other type hides the settings entry.
+	 * model. Any other type hides the settings entry. For type 32 the type line also names the
+	 * switch model with the add sheet's caption.
 	 */
 	private void initDevice() {
 		device = SyncRSPDataPerference.instance().getDeviceById(deviceId);
@@ -336,14 +343,7 @@
 				@Override
 				public void onClick(View view) {
 					setSave(false);
-					Intent intent = new Intent(DeviceDetailActivity.this,
-							SwitchConfigActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("kind", 2);
-					bundle.putString("id", device.getId());
-					bundle.putInt("model",device.getModel());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openSwitchConfig(2, device.getModel());
 				}
 			});
 			} else{
@@ -393,14 +393,20 @@
 		}
 
 		// Appends the version when present: a localized type name T and version 1.2 give "T -
-		// 1.2".
+		// 1.2". A type 32 switch with a known model first gets its caption, e.g. "T（二路开关） - 1.2".
+		CharSequence typeName = Localizer.get(GenericEnums.DeviceType.class,
+				device.getType());
+		if (device.getType() == 32) {
+			String modelLabel = switchModelLabel(device.getModel());
+			if (modelLabel != null) {
+				typeName = typeName + "（" + modelLabel + "）";
+			}
+		}
 		if (device.getExtInfo() != null
 				&& StringUtils.isNotBlank(device.getExtInfo().getVer())) {
-			mTvType.setText(Localizer.get(GenericEnums.DeviceType.class,
-					device.getType()) + " - " + device.getExtInfo().getVer());
+			mTvType.setText(typeName + " - " + device.getExtInfo().getVer());
 		} else {
-			mTvType.setText(Localizer.get(GenericEnums.DeviceType.class,
-					device.getType()));
+			mTvType.setText(typeName);
 		}
 
 		// Status 2 is folded into 1 before lookup, so both show the same localized text.
